An employer entry holds a phone number, a month, a year and a list of attached files, but it cannot say whether it is ready to be sent. Every screen that needs to know must repeat its own checks, and the checks already drift: some compare with "" and treat a blank phone number as filled in. Attaching or removing a file means reaching into the live list, and after setFiles(null) there is no list at all. The entry should report which details are still missing and whether it is complete, and it should manage its own attachments safely.

Today the entry is a plain bag of values. The phone number, month and year getters turn null into "", and getFiles hands out the live list, which starts empty but becomes null once setFiles(null) has been called. Nothing here combines these values into an answer to the question the detail screen really asks: has this employer been filled in well enough to go forward?

That question is answered piecemeal elsewhere. The adapter and the detail fragment test things like !employer.getPhoneNumber().equals("") and !employer.getMonth().equals(""), and each caller decides for itself which fields matter. A phone number of three spaces passes that test, because "   " is not equal to "", so a value that cannot be used counts as present. The month and year are checked in some places and not in others, and nothing checks the year at all in those comparisons.

I want the entry itself to know its requirements. A small nested enum names the four details an entry can lack: the phone number, the month, the year and the attached files. A method returns the set of those that are still missing, and a second method reports completeness as that set being empty. With the rules kept in one place, the adapter can mark incomplete rows and the detail screen can tell the user exactly what is left, without either of them repeating comparisons against "".

I use an EnumSet for the result. It keeps the declaration order of the enum, so the missing details always come out as phone number, month, year, files, which suits a screen that lists them in the order the form shows them. It is also cheap and serializable, which fits a class that implements Serializable and is passed between fragments. It needs one new import from java.util, next to the ArrayList import already there.

Blankness is decided by one private static helper that treats null, "" and whitespace-only strings alike. I read the fields directly rather than through getPhoneNumber, getMonth and getYear, because those getters already hide null and would only add a needless step; the helper handles null itself. Public hasPhoneNumber and hasPeriod methods expose the two checks callers are most likely to want on their own, and hasPeriod requires both month and year, since one without the other does not name a period. The comment on hasPhoneNumber states plainly that it is stricter than comparing with "", so nobody assumes the two agree on whitespace.

For files I considered leaning on the uploadedFiles flag, since it sounds like the same thing. It is set by the detail screen from its own state, separately from the list, and the two can disagree. What an entry needs in order to be sent is the attachments themselves, so the files check looks at the list only, and the comment on getMissingFields says that the flag is not consulted. The flag keeps its current meaning and its accessors stay untouched.

Attachment handling gets four small methods. addFile appends to the list and, if setFiles(null) has left no list, starts a new ArrayList first, so adding never throws. removeFile returns whether something was removed and simply answers false when there is no list. getFileCount returns the size or 0 for a null list, and hasFiles is that count being above zero. The comment on the files field already says getFiles returns null only after setFiles(null); I extend it to say that addFile starts a new list in that case, so the comment stays accurate.

I deliberately change nothing that callers use today. getPhoneNumber, getMonth and getYear still return "" for null, getFiles still returns the live list or null, and setFiles still stores whatever it is given, including null. isEnabled, isSelected and isUploadedFiles behave as before. The adapter and fragments keep compiling and keep getting the same values; they can move to the new methods when convenient. I add no fields, so the values an entry carries stay the same set as before.

Take an entry whose phone number was never set, with month "03", year "2019" and an empty file list. Today getPhoneNumber gives "", getMonth gives "03", getYear gives "2019" and getFiles gives an empty list, and the caller has to work out on its own that the entry is not ready. With the new methods, getMissingFields gives the set of PHONE_NUMBER and FILES, hasPeriod is true, getFileCount is 0 and isComplete is false.

Now the same entry after setPhoneNumber("   ") and one addFile call. Today getPhoneNumber returns "   ", and the existing comparison with "" treats it as filled in. Under the new rules hasPhoneNumber is false because the trimmed value is empty, so getMissingFields still holds PHONE_NUMBER while FILES is gone, and getFileCount is 1. Once a real number such as "88887777" is set, the set is empty and isComplete becomes true.

Some edge cases need attention. After setFiles(null), hasFiles is false and FILES is reported missing, and a later addFile works rather than throwing. removeFile on an entry without a list returns false. A month set to "" or null counts as missing the same way, and so does a year of only spaces. Adding the same file twice leaves two entries, just like adding to the list directly, and the count reflects that; I keep list semantics rather than inventing deduplication the rest of the program does not expect.

A test should pin down that a fresh entry reports all four details missing in enum order, that whitespace-only phone, month and year values count as missing, and that setting all three plus one addFile makes isComplete true. It should also cover addFile after setFiles(null) producing a list of size one, removeFile returning true then false for the same file, and getMissingFields staying unaffected by setUploadedFiles(true) while the list is empty.

@@ -7,8 +7,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class BCRPensionesEmployerItem implements Serializable {
+
+    /**
+     * Details an entry still needs before it can be sent, as reported by getMissingFields.
+     */
+    public enum MissingField {
+        PHONE_NUMBER, MONTH, YEAR, FILES
+    }
 
     /**
      * Selection state kept apart from isEnabled, so an entry can be selected whether or not it is
@@ -24,6 +32,7 @@
     private boolean isEnabled, uploadedFiles;
     /**
      * Starts as an empty list, so getFiles returns null only after setFiles(null) has been called.
+     * addFile starts a new list in that case.
      */
     private ArrayList<BCRPensionesEmployerFile> files = new ArrayList<>();
 
@@ -88,6 +97,14 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * True when a phone number other than blanks has been set. Unlike comparing getPhoneNumber
+     * with "", a value made only of spaces does not count.
+     */
+    public boolean hasPhoneNumber() {
+        return !isBlank(phoneNumber);
+    }
+
     public String getMonth() { return month != null ? month : "";
     }
 
@@ -103,6 +120,13 @@
     }
 
     /**
+     * True when both month and year hold something other than blanks.
+     */
+    public boolean hasPeriod() {
+        return !isBlank(month) && !isBlank(year);
+    }
+
+    /**
      * Returns the live list rather than a copy, so adding files through it changes this entry.
      */
     public ArrayList<BCRPensionesEmployerFile> getFiles() {
@@ -111,6 +135,31 @@
 
     public void setFiles(ArrayList<BCRPensionesEmployerFile> files) { this.files = files; }
 
+    /**
+     * Attaches a file to this entry, starting a new list if setFiles(null) left none.
+     */
+    public void addFile(BCRPensionesEmployerFile file) {
+        if (files == null) {
+            files = new ArrayList<>();
+        }
+        files.add(file);
+    }
+
+    /**
+     * Detaches a file and tells whether it was attached. Returns false when there is no list.
+     */
+    public boolean removeFile(BCRPensionesEmployerFile file) {
+        return files != null && files.remove(file);
+    }
+
+    public int getFileCount() {
+        return files != null ? files.size() : 0;
+    }
+
+    public boolean hasFiles() {
+        return getFileCount() > 0;
+    }
+
     public void setEnabled(boolean enabled) {
         isEnabled = enabled;
     }
@@ -123,4 +172,36 @@
         this.uploadedFiles = uploadedFiles;
     }
 
+    /**
+     * Lists, in a fixed order, the details this entry still lacks: phone number, month, year and
+     * attached files. The uploadedFiles flag is not consulted; only the attached list counts.
+     */
+    public EnumSet<MissingField> getMissingFields() {
+        EnumSet<MissingField> missing = EnumSet.noneOf(MissingField.class);
+        if (!hasPhoneNumber()) {
+            missing.add(MissingField.PHONE_NUMBER);
+        }
+        if (isBlank(month)) {
+            missing.add(MissingField.MONTH);
+        }
+        if (isBlank(year)) {
+            missing.add(MissingField.YEAR);
+        }
+        if (!hasFiles()) {
+            missing.add(MissingField.FILES);
+        }
+        return missing;
+    }
+
+    /**
+     * True when nothing is reported by getMissingFields.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
